The catalogue fragment builds play URLs from relative video locations, but the splitting is fragile. It cuts at the first dot, so file names like chapter1.2.mp4 and directories like v1.0/ produce the wrong name and suffix. A leading slash doubles the slash after the course id. A location with no dot crashes the fragment. With no current courseware, the text null ends up in the URL. The URL should use the file's real extension and contain no doubled slash. A location or courseware that cannot form a valid URL should yield no URL instead of a crash or a bogus address.

Today `splitLocation` takes the first dot in the whole location string. Everything before it becomes `resultIn`. Everything from it to the end becomes `resultStr`, which goes to `StringUtils.isMp4Str`. The URL is then `Constant.VIDEO_HEAD_URL + courseIdStr + "/" + resultIn + lastStr`. That only works for the simple case, where the location has a single dot, in its file name, and no leading slash.

The first-dot rule is the core of the bug. Take the location chapter1.2.mp4. `resultIn` becomes chapter1 and `resultStr` becomes .2.mp4, so `isMp4Str` sees a suffix that is not an extension at all. A dotted directory fails the same way. For v1.0/lesson.mp4, `resultIn` is v1 and `resultStr` is .0/lesson.mp4, so the directory and the file name vanish from the path and end up inside the suffix. In both cases the extension really belongs at the last dot of the file name, not at the first dot of the string.

The method also throws outright in several cases. Without any dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment already admits this. An empty string hits the same path, and a null location throws a NullPointerException on the first call. A throw from code that is probably run while building the play list takes the whole screen down. One bad entry in the lesson data should not do that.

Leading slashes are another quiet defect. The URL already puts a slash after `courseIdStr`. A location stored as /video/lesson1.mp4 therefore gives the head URL, the id, then //video/lesson1 and whatever `isMp4Str` returns for .mp4. Surrounding blanks pass straight into the URL as well.

The last problem is the course id. `initData` fills `courseIdStr` only when `CloudClassRoom.getCourseWareBean()` returns a bean. Otherwise the field stays as it was, and the string concatenation turns a null id into the four letters null. The method does not create a new instance on each `onActivityCreated`. A detach and reattach runs `onActivityCreated` again on the same object, so a previous courseware's id can survive a pass in which no bean is current. Then URLs get built for a courseware that is no longer shown.

I want one consistent rule. `splitLocation` either returns a well-formed URL or returns null, and it never throws for bad location text. Returning null is the natural way to say "no URL here" for a `String` result. I log each refusal with `JLog.e`, as the file already does in `changAdapter`, so a bad entry shows up in the log instead of disappearing.

For the extension, I first find the start of the file name, which is the character after the last slash. Then I take the last dot in the string. That dot counts as the extension separator only if it lies after the first character of the file name and is not the final character. A dot at or before the name start is either in a directory or begins a dotfile with no base name. A dot at the very end leaves an empty suffix. In all these cases I report "no extension" and return null, because there is no sensible suffix to give `isMp4Str`. Everything before the dot, directories included, becomes `resultIn`. So v1.0/lesson.mp4 now gives v1.0/lesson and .mp4, and chapter1.2.mp4 gives chapter1.2 and .mp4. A plain lesson1.mp4 still gives lesson1 and .mp4, the same as before, so the ordinary case is unchanged.

I also considered splitting with `String.split` on dots, or using a regex, as the existing substring style might suggest. Both make the directory-versus-name distinction awkward. `lastIndexOf` on the slash and the dot expresses the rule directly and avoids building arrays. I keep the two steps in small private helpers at the end of the class. `trimLocation` trims blanks and strips leading slashes. `findExtensionIndex` returns the dot index or -1. Keeping them separate stops the public method from turning into a knot of index arithmetic.

The slash handling stays deliberately narrow. I trim the string, then skip every leading '/' character. So /video/lesson1.mp4 and //video/lesson1.mp4 both become video/lesson1.mp4, and the URL has exactly one slash after the course id. Slashes inside the path are left alone, because they are real directories. If nothing is left after trimming, the location counts as empty and the method returns null.

For the course id, `splitLocation` refuses to build anything while `courseIdStr` is null or empty. `TextUtils.isEmpty` is the platform's check for both, which needs an `android.text.TextUtils` import. In `initData` I clear `courseIdStr` when no bean is current, so a stale id cannot leak into new URLs. `courseName` is not part of the URL, so I leave it as it is. The comment there claims that splitLocation writes null into the URL, which would become false, so it has to say what now happens. The field comment and the file header describing `splitLocation` need the same kind of update. I keep the `isMp4Str` call and the shape of the final concatenation exactly as they are, so every location that worked before produces the same string.

Two worked examples show the change. For chapter1.2.mp4 with id 42, the current code yields the head URL followed by 42/chapter1 and whatever `isMp4Str` makes of .2.mp4. The new code yields the head URL, then 42/chapter1.2, then `isMp4Str` applied to .mp4. For the location lesson with no dot, the current code throws `StringIndexOutOfBoundsException`. The new code logs the missing extension and returns null.

Callers need to know that `splitLocation` can now return null. It is public, and no other file appears to call it at the moment. A future caller filling `CloudClassRoom.listPlayUrl` should probably skip null entries rather than add them. The Javadoc spells out the null cases so that contract is visible at the call site. `refreshCoursewareStatus`, `loopPlayer` and the adapter setup are not affected.

Tests should pin down these behaviours. A bare name like lesson1.mp4 must still give lesson1 plus `isMp4Str(".mp4")`. Names with several dots must split at the last one, and dotted directories must stay in the path. Leading slashes and blanks must be dropped. Empty text, null, a trailing dot, a dotfile such as .mp4 and a name without a dot must all return null without throwing. A test should also cover the missing courseware: with no current bean in `CloudClassRoom`, `initData` must leave `courseIdStr` cleared, and `splitLocation` must return null. Setting that state up will probably require putting a courseware into `CloudClassRoom` before creating the fragment.

@@ -2,7 +2,9 @@
  * Shows the playback-mode catalogue for the current courseware: a list driven by
  * CoursewareModuleAdapter and a video title line. It reads the current CourseWareBean and the core
  * lesson map from CloudClassRoom's static state, resets CloudClassRoom.listPlayUrl to an empty
- * list and builds video URLs from relative locations with splitLocation. onActivityCreated runs
+ * list and builds video URLs from relative locations with splitLocation, which splits the file
+ * name at its last dot and returns null for a location or courseware it cannot turn into a URL.
+ * onActivityCreated runs
  * initView, initEvent and initData in that order, so the views exist before the adapter is
  * attached; refreshCoursewareStatus and changAdapter rely on that.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
     //这是放所有核心课的list
     private Map<String, String> coreLessonMap;
     //课件id
+    // Cleared when no courseware is current; splitLocation builds no URL while it is null or empty.
     private String courseIdStr;
     //课件名称
     private String courseName;
@@ -95,11 +99,13 @@
 
         //当前点击的课件的信息
         courseWareBean = CloudClassRoom.getCourseWareBean();
-        // Without a current courseware, courseIdStr and courseName stay null, and splitLocation
-        // then writes the text null into the URL.
+        // Without a current courseware the id is cleared, so splitLocation returns null instead of
+        // building a URL with the text null or with the id of an earlier courseware.
         if (courseWareBean != null) {
             courseIdStr = courseWareBean.getId();
             courseName = courseWareBean.getName();
+        } else {
+            courseIdStr = null;
         }
 
         //目录列表 所有的课节信息
@@ -155,22 +161,45 @@
 
     /**
      * 切片接口
+     * <p>
+     * Builds the play URL for a location relative to the current courseware. The file name is
+     * split at its last dot, so lesson1.mp4 gives lesson1 and .mp4 and chapter1.2.mp4 gives
+     * chapter1.2 and .mp4; dots in directory names are never taken for the extension. Blanks
+     * around the location and leading slashes are dropped, so the URL holds a single slash
+     * after the course id.
      *
-     * @param locationStr
-     * @return
+     * @param locationStr relative location such as video/lesson1.mp4
+     * @return the video URL, or null when no courseware id is known, the location is empty or
+     * its file name has no extension
      */
     public String splitLocation(String locationStr) {
-        // Splits at the first dot: lesson1.mp4 gives lesson1 and .mp4, a.b.mp4 gives a and .b.mp4.
-        // Without a dot indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        String resultIn = locationStr.substring(0, locationStr.indexOf("."));
+        if (TextUtils.isEmpty(courseIdStr)) {
+            JLog.e(TAG, "splitLocation without courseware id: " + locationStr);
+            return null;
+        }
+
+        String location = trimLocation(locationStr);
+        if (TextUtils.isEmpty(location)) {
+            JLog.e(TAG, "splitLocation with empty location");
+            return null;
+        }
+
+        int extensionIndex = findExtensionIndex(location);
+        if (extensionIndex < 0) {
+            JLog.e(TAG, "splitLocation without extension: " + location);
+            return null;
+        }
+
+        //文件路径 without the extension, directories included
+        String resultIn = location.substring(0, extensionIndex);
 
         //获取得到的mp4/m3u8
-        String resultStr = locationStr.substring(locationStr.indexOf("."), locationStr.length());
+        String resultStr = location.substring(extensionIndex);
 
         String lastStr = StringUtils.isMp4Str(resultStr);
 
-        // The URL joins VIDEO_HEAD_URL, the course id, a slash, the name before the dot and what
-        // StringUtils.isMp4Str returns for the suffix.
+        // The URL joins VIDEO_HEAD_URL, the course id, a slash, the location before the extension
+        // dot and what StringUtils.isMp4Str returns for the suffix.
         String videoUrl = Constant.VIDEO_HEAD_URL + courseIdStr + "/" + resultIn + lastStr;
 
         return videoUrl;
@@ -201,4 +230,40 @@
         ProgressDialogUtils.closeProgressDialog();
     }
 
+    /**
+     * Drops blanks around the location and every leading slash, so that /video/lesson1.mp4
+     * becomes video/lesson1.mp4 and does not put a second slash after the course id.
+     *
+     * @param locationStr relative location, may be null
+     * @return the trimmed location, or null for a null location
+     */
+    private String trimLocation(String locationStr) {
+        if (locationStr == null) {
+            return null;
+        }
+        String location = locationStr.trim();
+        int start = 0;
+        while (start < location.length() && location.charAt(start) == '/') {
+            start++;
+        }
+        return location.substring(start);
+    }
+
+    /**
+     * Finds the dot that starts the extension of the file name, that is the part after the last
+     * slash. The dot must follow at least one character of the file name and must not be the
+     * last character, so v1.0/lesson, .mp4 and lesson. have no extension.
+     *
+     * @param location trimmed relative location
+     * @return index of the extension dot, or -1 when the file name has no extension
+     */
+    private int findExtensionIndex(String location) {
+        int nameStart = location.lastIndexOf('/') + 1;
+        int dotIndex = location.lastIndexOf('.');
+        if (dotIndex <= nameStart || dotIndex == location.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
 }
